An array symbol accepts any occurrence bounds, subtype and depends-on item without complaint. A negative minimum, a maximum below the minimum or below one, a missing element, or a depends-on item that is the array itself or lies inside its own element all pass unnoticed. Generators then emit wrong declarations and schemas from them. The array should report its own inconsistencies on request, and both dumps should show them. Building must stay lenient, since bounds are often set one at a time. Setting both bounds in a single chained call would also help.

The array symbol stores four things: the subtype in m_sub, an optional depends-on symbol in m_dep, and the occurrence bounds m_min and m_max. The setters assign these fields and return the array for chaining. Nothing ever checks that the four values make sense together. isVaryLen trusts the bounds as they are, and doDumpTree prints whatever is stored, for example "[12,10]". So a malformed array only shows up later, when a generator writes a dimension or a schema occurrence from it.

The builders set bounds one at a time. The test driver calls setOccurMin(12) and then setOccurMax(10).setOccurMin(10), so for a moment the minimum is above the maximum. That sequence is legal today, and it has to stay legal. Checks placed inside the setters would throw in the middle of it, and callers would then depend on the order of their calls. So the check has to be a separate query that the caller runs once the array is fully built. It collects problems and returns them. It does not throw.

I want the result to be a list of readable messages rather than a single boolean, because a user looking at a malformed copybook needs to know which rule broke. A new public method, problems(), returns a java.util.List of strings, in a fixed order. It needs imports for List and ArrayList. Next to depends() I add isValid(), which is true when that list is empty, so callers that only want a yes or no don't have to build their own test.

The rules come straight from what the fields mean. A missing subtype means there is nothing to repeat. A negative minimum is meaningless. A maximum below one gives an array that can never hold an element, and that is exactly the state of a freshly constructed SymbolArray whose maximum was never set. A maximum below the minimum is an inverted range. For the depends-on item there are two cases: it is the array itself, or it sits inside the array's own element. Either way the count would have to be read from data whose position depends on that same count.

For the containment rule I walk upward from m_dep through parent links until I reach null or this array. setSubtype already calls setParent on the element, and the uses of parent() in other code assign its result to a Symbol. So parent() is probably declared on Symbol, and a loop over Symbol references compiles. I also stop when I meet m_sub, in case an element got into place without its parent link being set. The helper is called isWithin. I put it next to isUnique, because both reason about what lies beneath the array.

I considered one more rule: a depends-on item combined with a fixed range such as [5,5]. I leave it out. Some COBOL input sets a depends-on together with fixed bounds, and isVaryLen already treats any non-null m_dep as varying. Flagging that case would be a judgment about dialects, not about consistency.

Both dumps need to show the result. dump() gains a ".problems" line with the count, followed by one indented line per message. That is a visible change in dump output for every array, even one that has no problems. doDumpTree changes only for invalid arrays. Their row gets a trailing "  !" after the closing bracket, and each problem is printed under the row. Those lines use the same "     :  " plus leader prefix as the existing placeholder line, with "** " in front of the message. Valid arrays print exactly the rows they print now.

There is one overlap. When there is no subtype, doDumpTree already prints "(no subordinate item)", and repeating that as a problem line would be noise. So the collection lives in a protected collectProblems(boolean withSub). problems() passes true. The tree dump passes false and leaves the missing element to the existing placeholder, while still marking the row with "!" based on isValid().

I also add setOccurs(min, max), which assigns both bounds and returns the array like the other setters. It does not validate either, for the reason given above. It simply lets a builder write the whole range in one step, instead of depending on the order of two calls. setOccurMin and setOccurMax stay exactly as they are, so the calls in ProtoSym and the test driver compile and behave the same.

The field declarations for m_min and m_max get short comments stating the ranges that problems() expects, and the file's header comment gains a sentence about the checking and the dump markers. Otherwise the header would no longer describe what doDumpTree prints.

Here are two worked examples. First, the test driver's array ends with bounds 10 and 10 and the group gx as its subtype. Today its tree row ends "[10,10]". After the change, problems() is empty and the row is unchanged. If the driver stopped after setOccurMin(12) and setOccurMax(10), the row today is "[12,10]" with no sign of trouble. After the change, the row reads "[12,10]  !" and the next line is "** maximum occurrence 10 is less than minimum occurrence 12".

Second, take a bare new SymbolArray("x", T_ARRAY) with nothing set. problems() gives "no subordinate item" and then "maximum occurrence 0 is less than 1". The tree row ends "[0,0]  !", followed by the single maximum line and then the existing "(no subordinate item)" placeholder.

Tests should pin down several things: the empty list for a well-formed array, each message on its own, and the order of messages when several apply. They should cover a depends-on item equal to the array, and one that is a field of a group used as the subtype, which isWithin reaches through one parent hop. They should check that a depends-on item outside the array, such as a sibling count field, produces nothing. The tree dump of a valid array should stay byte-for-byte identical. A null-subtype array should show the placeholder without a duplicated problem line.

@@ -4,10 +4,14 @@
  * array so calls can be chained. isUnique defers to the subtype when the subtype is an aggregate.
  * doDumpTree prints the array's row with its bounds and then recurses into the subtype with deeper
  * indentation.
+ * problems() reports inconsistent bounds, a missing subtype or a depends-on symbol that lies within
+ * the array itself; both dumps show those problems, and an invalid row is marked with "!".
  */
 package com.bea.dmd.symbol;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolArray extends SymbolAggreg {
     public static final int VERS = 100;
@@ -23,7 +27,9 @@
      * in the tree row.
      */
     protected Symbol   m_dep        = null;
+    /** Minimum occurrence count; problems() expects it to be zero or more. */
     protected int      m_min        = 0;
+    /** Maximum occurrence count; problems() expects it to be at least 1 and at least m_min. */
     protected int      m_max        = 0;
 
     //------------------------------------------------------------------
@@ -56,6 +62,14 @@
 
         out.print(".m_max ........ ");
         out.println(m_max);
+
+        List<String> probs = problems();
+        out.print(".problems ..... ");
+        out.println(probs.size());
+        for(int i = 0; i < probs.size(); i++) {
+            out.print("    ");
+            out.println(probs.get(i));
+        }
     }
 
     //------------------------------------------------------------------
@@ -81,6 +95,13 @@
 
     public Symbol depends() {
         return m_dep;
+    }
+
+    /**
+     * True when problems() finds nothing wrong with this array.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     //------------------------------------------------------------------
@@ -104,9 +125,57 @@
         return this;
     }
 
+    /**
+     * Sets both occurrence bounds in one call.  Like the single setters it
+     * does not check the values; use problems() once the array is built.
+     */
+    public SymbolArray setOccurs(int min, int max) {
+        m_min = min;
+        m_max = max;
+        return this;
+    }
+
     public SymbolArray setDepends(Symbol dep) {
         m_dep = dep;
         return this;
+    }
+
+    //------------------------------------------------------------------
+    // Consistency checking
+
+    /**
+     * Checks the subtype, the occurrence range and the depends-on symbol
+     * and returns one message per inconsistency found, in a fixed order.
+     * An empty list means the array is consistent.  Nothing is changed and
+     * nothing is thrown, so the check may be run at any time.
+     */
+    public List<String> problems() {
+        return collectProblems(true);
+    }
+
+    /**
+     * Collects the problems reported by problems(); when withSub is false
+     * a missing subtype is left out, for callers that report it themselves.
+     */
+    protected List<String> collectProblems(boolean withSub) {
+        List<String> probs = new ArrayList<String>();
+
+        if(withSub && m_sub == null)
+            probs.add("no subordinate item");
+        if(m_min < 0)
+            probs.add("minimum occurrence " + m_min + " is negative");
+        if(m_max < 1)
+            probs.add("maximum occurrence " + m_max + " is less than 1");
+        if(m_max < m_min)
+            probs.add("maximum occurrence " + m_max
+                      + " is less than minimum occurrence " + m_min);
+        if(m_dep == this)
+            probs.add("depends-on item is the array itself");
+        else if(m_dep != null && isWithin(m_dep))
+            probs.add("depends-on item "
+                      + ((m_dep.m_name == null) ? "-" : m_dep.m_name)
+                      + " lies inside the array");
+        return probs;
     }
 
     //------------------------------------------------------------------
@@ -117,6 +186,18 @@
         return (m_sub == null || m_sub == check
                 || !(m_sub instanceof SymbolAggreg
                     && !((SymbolAggreg)m_sub).isUnique(check)));
+    }
+
+    /**
+     * True when sym is this array, its subtype, or lies anywhere beneath
+     * the subtype, found by following parent links upward.
+     */
+    protected boolean isWithin(Symbol sym) {
+        for(Symbol p = sym; p != null; p = p.parent()) {
+            if(p == this || p == m_sub)
+                return true;
+        }
+        return false;
     }
 
     //------------------------------------------------------------------
@@ -159,7 +240,18 @@
         if(m_dep != null)
             out.print(": " + ((m_dep.m_name == null) ? "-" : m_dep.m_name));
         out.print("]");
+        if(!isValid())
+            out.print("  !");
         out.println();
+
+        // Problems are listed under the row; a missing subtype is left to the
+        // placeholder line below.
+        List<String> probs = collectProblems(false);
+        for(int i = 0; i < probs.size(); i++) {
+            out.print("     :  ");
+            out.print(leader);
+            out.println("** " + probs.get(i));
+        }
 
         // Recursing with two more spaces of indent makes the subtype's rows nest under the array;
         // without a subtype, a placeholder line is printed instead.
